The business board tests open a contract type in the contract chart, but nothing checks that tapping an opened type again folds its bills away. A broken click handler could leave the list stuck open unnoticed, so the fold-back should be covered as well.

The contract chart test taps the board's `numberChartLinear` and waits for the `EmptyFragmentActivity` holding the `WorkContactBillFragment`. It then waits until `levelElv` has two groups, checks that they are named 新签 and 续签, and taps group 0 until two children show: the one new bill and the row that loads more. That covers opening a type only. Nothing taps the header a second time, so the other half of the toggle is not covered.

A second case needs the same six lines of navigation before it can touch the list. Copying them would leave two places that each have to track the report's startup. I would rather move them into a private static helper beside `openBoard`, in the same style: it opens the chart, waits for both groups and returns the `ExpandableListView`. The existing test then starts from that list, and its assertions stay exactly as they are. I keep the checks as `AppTestSupport.waitFor` conditions on `isGroupExpanded(0)` rather than adding new assert imports. This matches how the file already waits on the UI, and `isGroupExpanded` is plain `ExpandableListView` API.

The new case calls `AppTestSupport.shown(types)` before tapping, as the existing test does, since that is probably what lays the list out so a row can be tapped. After the first tap it waits for two children in group 0 and for the group to report expanded. After the second tap it waits for `isGroupExpanded(0)` to become false. Flat row 0 is group 0's header whether or not the group is open, so `tapRow(types, 0)` hits the same header both times. This relies on the fragment not swallowing group clicks with a listener that returns true, which is probably the case, given that the first tap already expands the group.

For example, today tapping row 0 once gives `getChildrenCount(0) == 2`, and the state after a second tap is never checked. With the new case, the first tap must give two children and `isGroupExpanded(0)` true, and the second tap must leave `isGroupExpanded(0)` false. If the second tap does not fold the group, the final wait fails.

@@ -30,6 +30,17 @@
         return board;
     }
 
+    /** Opens the board's contract chart; returns its list of contract types once both types are shown. */
+    private static ExpandableListView openContractTypes() throws Exception {
+        AppTestSupport.tap(openBoard().getView().findViewById(R.id.numberChartLinear));
+        EmptyFragmentActivity report = AppTestSupport.start(EmptyFragmentActivity.class, AppTestSupport.waitForStart());
+        AppTestSupport.waitFor(() -> AppTestSupport.fragment(report, WorkContactBillFragment.class) != null);
+        ExpandableListView types = (ExpandableListView) AppTestSupport.fragment(report, WorkContactBillFragment.class)
+                .getView().findViewById(R.id.levelElv);
+        AppTestSupport.waitFor(() -> types.getExpandableListAdapter() != null && types.getExpandableListAdapter().getGroupCount() == 2);
+        return types;
+    }
+
     @Test
     public void boardShowsTheCustomersByType() throws Exception {
         RecyclerView types = (RecyclerView) openBoard().getView().findViewById(R.id.projectRecycler);
@@ -42,18 +53,24 @@
     /** The contract chart opens the work contact bills of the board's dates by contract type; a type lists its bills. */
     @Test
     public void contractChartGroupsTheBillsByContractType() throws Exception {
-        AppTestSupport.tap(openBoard().getView().findViewById(R.id.numberChartLinear));
-        EmptyFragmentActivity report = AppTestSupport.start(EmptyFragmentActivity.class, AppTestSupport.waitForStart());
-        AppTestSupport.waitFor(() -> AppTestSupport.fragment(report, WorkContactBillFragment.class) != null);
-        ExpandableListView types = (ExpandableListView) AppTestSupport.fragment(report, WorkContactBillFragment.class)
-                .getView().findViewById(R.id.levelElv);
-        AppTestSupport.waitFor(() -> types.getExpandableListAdapter() != null && types.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView types = openContractTypes();
         ExpandableListAdapter groups = AppTestSupport.shown(types).getExpandableListAdapter();
         assertEquals("新签", ((LevelBean) groups.getGroup(0)).getName());
         assertEquals("续签", ((LevelBean) groups.getGroup(1)).getName());
         // the one new bill and the row that loads more
         AppTestSupport.tapRow(types, 0);
         AppTestSupport.waitFor(() -> groups.getChildrenCount(0) == 2);
+    }
+
+    /** Tapping an opened contract type again folds its bills away. */
+    @Test
+    public void aSecondTapFoldsTheContractTypeAgain() throws Exception {
+        ExpandableListView types = openContractTypes();
+        AppTestSupport.shown(types);
+        AppTestSupport.tapRow(types, 0);
+        AppTestSupport.waitFor(() -> types.getExpandableListAdapter().getChildrenCount(0) == 2 && types.isGroupExpanded(0));
+        AppTestSupport.tapRow(types, 0);
+        AppTestSupport.waitFor(() -> !types.isGroupExpanded(0));
     }
 
     /** Share asks getShareInfo for the board's page and hands it to WeChat, which the test device lacks. */
